The load test helper that starts the stand-in server has no limit on how long it waits. After it types its lines and closes the console, it blocks until the server ends its output. If the server never stops, for example because a command wedges it or EOF on the console does not shut it down, the build hangs with nothing printed, and a server JVM may be left behind. Each run should instead finish within a bounded time after the console closes. A server that does not stop should be killed, and the test should fail and show the output captured so far.

Today `server` starts a separate JVM running `Main` in the run directory, with stderr merged into stdout. It writes each console line with a half-second pause and closes the console stream. Then it calls `readAllBytes` on the process's input stream. That call returns only when the server closes its stdout, which in practice means when the process exits. So the whole test depends on the server shutting itself down once its console reaches end of input.

Nothing guards that assumption. If the stand-in server keeps running after EOF, the test thread stays inside `readAllBytes` for good. That could happen because a command throws on a non-daemon thread, the lag mod keeps a tick loop busy, or the console reader simply ignores EOF. JUnit gets no chance to report anything. The output that would explain the problem is buffered in the pipe and never shown. The child JVM is never destroyed either, so it can outlive the build. The same leak happens if writing to the console throws, for instance with a broken pipe when the server dies early, because nothing ever calls `destroy` on the process.

The obvious small fix is a `waitFor` with a timeout before reading. That alone is not enough. `readAllBytes` is the only thing draining the pipe, so a server that prints more than the pipe buffer holds would block on its own logging while we wait, and a healthy run would time out. Output has to be drained while we wait. So I start a reader thread right after `start()` that copies the process's input stream into a `ByteArrayOutputStream`. The typing loop stays exactly as it is, with the same lines and the same 500 ms spacing. After the console closes, the helper waits up to a fixed number of seconds for the process to exit.

If the process exits in time, I join the reader and return the collected text as UTF-8. That is the same string callers get today, so both assertions, on "Status: STOPPED" and on the "| MOD: Heavy Lag [heavylag] | CLASS: HeavyLag" line, see the same input. If it does not exit, I call `destroyForcibly()` and wait for that to take effect. Then I join the reader so the buffer holds everything the server managed to print, and fail with a message that says how long it waited and includes that output. A `finally` around the whole sequence calls `destroyForcibly()` once more. This is a no-op for a process that already exited, and it covers the case where the console write itself throws.

The reader thread's `IOException` handling matters. When the process is killed, the pipe can close under the copy and `transferTo` may throw. That is expected, so the thread keeps what it has and ends quietly. Otherwise the failure message would lose the very output it exists to show. `ByteArrayOutputStream` synchronizes its writes, and I only read it after `join`, so there is no race on the buffer. `server` is effectively final, so the lambda can capture it.

For the limit I use a named constant of 60 seconds next to `RUN`. Each run types at most two lines, so a normal run ends a second or two after the console closes. A minute leaves plenty of room for a slow JVM start and a 60 ms lag setting while still ending a hung build quickly. The failure uses JUnit's `fail`, which needs a static import beside `assertTrue`. The new types, `ByteArrayOutputStream`, `InputStream`, `IOException` and `TimeUnit`, are all standard library and need imports too.

Take a run that behaves. With "-Dheavylag.lagMs=0" and "melnevan status", the server exits after its console closes. Both today and afterwards the helper returns the full output and the assertion checks it. Now take a server that ignores EOF. Today the call to `server` never returns and the test run sits there indefinitely. Afterwards the helper returns control 60 seconds after the console closes. The process is killed, and the test fails with "Server still running 60 s after its console closed:" followed by everything the server printed.

No check is loosened. Both tests assert exactly what they did, on the same text. A hang now becomes a visible failure instead of a stalled build.

@@ -1,12 +1,17 @@
 package melnevan;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -19,6 +24,9 @@
 class LoadIT {
 
     private static final Path RUN = Path.of("target", "load-run");
+
+    /** How long a server may keep running once its console has closed. */
+    private static final long EXIT_SECONDS = 60;
 
     // Job 1: it finds the packaged mod.
     @Test
@@ -43,7 +51,11 @@
         assertTrue(output.contains("| MOD: Heavy Lag [heavylag] | CLASS: HeavyLag"), output);
     }
 
-    /** Runs the server with the JVM option, typing each line half a second after the last. */
+    /**
+     * Runs the server with the JVM option, typing each line half a second after the last, and
+     * returns what it printed. Closing the console should stop it; if it is still running
+     * EXIT_SECONDS later it is killed and the test fails with its output so far.
+     */
     private static String server(String option, String... lines) throws Exception {
         Files.createDirectories(RUN.resolve("mods"));
         Files.copy(location(MelneVanAnalyzer.class), RUN.resolve("mods/tickhunter.jar"),
@@ -55,14 +67,34 @@
                 .directory(RUN.toFile())
                 .redirectErrorStream(true)
                 .start();
-        try (OutputStream console = server.getOutputStream()) {
-            for (String line : lines) {
-                console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                console.flush();
-                Thread.sleep(500);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = server.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException killed) {
+                // the stream closes under us when the server is killed; keep what was read
             }
+        }, "load-run output");
+        reader.start();
+        try {
+            try (OutputStream console = server.getOutputStream()) {
+                for (String line : lines) {
+                    console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    console.flush();
+                    Thread.sleep(500);
+                }
+            }
+            if (!server.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+                reader.join();
+                fail("Server still running " + EXIT_SECONDS + " s after its console closed:\n"
+                        + output.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+            return output.toString(StandardCharsets.UTF_8);
+        } finally {
+            server.destroyForcibly();
         }
-        return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static Path location(Class<?> type) throws Exception {
